When the screen style switches to a local screen, or the first-screen flag turns off, the three override checkboxes are forced checked and disabled. When they become editable again they stay checked, so whatever the user had unchecked is silently lost. The boxes should go back to the user's own choices once they are editable again. While locked, they should still read as checked.

Today two paths lock the three override boxes: `EnableCtrl`, which ANDs its argument with `notFirstScreenParam`, and `updatePdfSetting`, which reacts to the local screen style. Both do the same thing when locking. They call `setSelected(true)` on every box and then disable it. When unlocking they only call `setEnabled(true)`. The selection they overwrote is never recorded, so the unlocked boxes always come back checked. Take a user who leaves Freq and DotType checked, unchecks Angle, then flips the style to a local screen and back to NOT_LOCAL_SCREEN. Today all three end up checked and enabled, and Angle's unchecked state is gone. After the fix they end up enabled with Freq and DotType checked and Angle unchecked, as before the lock.

The logic is duplicated in two methods, so I fold it into one private helper that both call. On the first transition into the locked state the helper snapshots the three selections, then checks and disables the boxes. On the transition back it restores the snapshot, clears it and enables the boxes. A single `savedSelection` array, null while unlocked, marks which state we are in. Keying the snapshot on that field rather than on `isEnabled()` keeps repeated lock calls from overwriting it with the forced "all checked" values. Style and flag changes can arrive in any order, so a second lock must not replace the real choices. I considered keeping separate saved copies per cause, one for style and one for the flag. That would let the two paths fight over restoring, and the user only has one set of choices, so one snapshot is right.

Loading data is the other case. `setParamDataToUI` sets the boxes from `ScreenParamData` and then calls `updatePdfSetting`. If a stale snapshot from an earlier job were still around, unlocking later would restore the old job's values instead of the ones just loaded. So I clear the snapshot before the loaded values are applied. If the loaded style then locks the boxes, the snapshot holds the loaded values. The order in which the style and the stored flag are applied there stays as it is.

Nothing visible to callers changes while the boxes are locked. They are still checked and disabled, and `getParamDataFromUI` still writes "true" for all three, so the stored format and the locked behaviour stay the same. The remembered choices live only in memory. If data is saved while locked and reloaded, the user gets the saved "true" values, which matches today. `EnableCtrl(false)` followed by `EnableCtrl(true)` with the flag still true now also restores. That matches the `EnableCtrl(!screenSetting)` toggling in the screen control. The javadoc on `updatePdfSetting` says NOT_LOCAL_SCREEN keeps the checked state, and it needs rewording to say the earlier choices come back.

A test should pin several behaviours. Uncheck one box, lock through the style, and assert all three are checked and disabled. Unlock, and assert the original mix returns. Lock through both the style and the flag in sequence and unlock through both, and assert the original mix still returns. Load new data while locked, then unlock, and assert the loaded values appear rather than older ones.

@@ -46,6 +46,11 @@
 	 * it when the first-screen flag changes.
 	 */
 	private boolean nolocalScreen = false;
+	/**
+	 * The user's choices from just before the boxes were last forced checked and disabled, in the
+	 * order freq, dot type, angle; null while the boxes are editable.
+	 */
+	private boolean[] savedSelection = null;
 
 	@Override
 	protected HashMap<String, Component> getResComponentMap() {
@@ -85,6 +90,8 @@
 	@ImplementsInterface
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
 		ScreenParamData pd = (ScreenParamData) paramData;
+		// Loaded values replace any choices remembered from before.
+		savedSelection = null;
 		overrideJobAngle.setSelected(pd.fz_overrideJobAngle.equals("true"));
 		overrideJobFreq.setSelected(pd.fz_overrideJobFreq.equals("true"));
 		overrideJobDotType.setSelected(pd.fz_overrideJobDotType.equals("true"));
@@ -104,30 +111,42 @@
 	public void EnableCtrl(boolean bEnable)
 	{
 		bEnable = bEnable && notFirstScreenParam;
-		if (!bEnable) {
-			overrideJobFreq.setSelected(true);
-			overrideJobDotType.setSelected(true);
-			overrideJobAngle.setSelected(true);
-		}
-		overrideJobFreq.setEnabled(bEnable);
-		overrideJobDotType.setEnabled(bEnable);
-		overrideJobAngle.setEnabled(bEnable);
+		applyBoxState(bEnable);
 	}
 
 	/**
 	 * Any style other than NOT_LOCAL_SCREEN, null included, checks and disables all three boxes;
-	 * NOT_LOCAL_SCREEN enables them and keeps their checked state.
+	 * NOT_LOCAL_SCREEN enables them and brings back the choices they had before being disabled.
 	 */
 	private void updatePdfSetting(LocalScreenCtrl.LocalScreenStyle screenStyle) {
 		boolean notLocalScreen = (screenStyle == LocalScreenCtrl.LocalScreenStyle.NOT_LOCAL_SCREEN);
 		nolocalScreen = notLocalScreen;
+		applyBoxState(notLocalScreen);
+	}
+
+	/**
+	 * Disabling remembers the user's choices once and checks all three boxes; enabling again puts
+	 * the remembered choices back.
+	 */
+	private void applyBoxState(boolean bEnable) {
 		JCheckBox[] boxs = new JCheckBox[] { overrideJobFreq, overrideJobDotType,
 				overrideJobAngle };
+		if (!bEnable && savedSelection == null) {
+			savedSelection = new boolean[boxs.length];
+			for (int i = 0; i < boxs.length; i++) {
+				savedSelection[i] = boxs[i].isSelected();
+			}
+		} else if (bEnable && savedSelection != null) {
+			for (int i = 0; i < boxs.length; i++) {
+				boxs[i].setSelected(savedSelection[i]);
+			}
+			savedSelection = null;
+		}
 		for (JCheckBox box : boxs) {
-			if (!notLocalScreen) {
+			if (!bEnable) {
 				box.setSelected(true);
 			}
-			box.setEnabled(notLocalScreen);
+			box.setEnabled(bEnable);
 		}
 	}
 
